Clearing the two-row pick screen only empties the display. The bet count, the price and the selected state from the earlier pick stay behind, so a confirm pressed after a clear can still go ahead with nothing picked. Restoring a saved pick has a similar fault: a row that the saved pick leaves empty keeps whatever was selected there before. After a clear, the screen should hold no pick at all and confirming should ask for a selection. After a restore, both rows should show only the saved pick. Normal picks must behave as they do now.

The cause of the first fault is in clearAllData. It calls centerUI.setTxtBottom(0, 0) and then initDataList, so the user sees zeros, but it assigns neither zhushu nor money and never calls centerUI.checkIsSelected. That call is how the row sizes reach centerUI so that it can track whether a valid pick exists, and today it is made at the end of a recount, not on a clear. After a clear the bar and the fields therefore disagree.

That matters in toBetDetail. Its only check on the pick is centerUI.isSelected. Suppose a pick has left zhushu at 2, money at 4 and isSelected true, and the user then clears. The bar shows 0 and 0, but the fields still hold 2 and 4 and isSelected has been told nothing new by clearAllData. The check passes and the else branch goes on to build a bet, probably from the old count and two empty rows. With the new lines the same clear sets both fields to 0 and reports sizes 0 and 0, and the confirm answers with the existing 请至少选择一注 toast.

I considered having clearAllData call countZhuShu instead of zeroing the fields. It would give the same numbers, but a full recount probably depends on play type information that a clear has no need of, and a clear may run before that is ready. Zeroing is simple and cannot fail. What the two paths share is the final step, showing the figures and reporting the row sizes, so I put that in a small private method, showZhuShu, used by both. In clearAllData the lists have to be recreated before it runs, because it is passed their sizes; that is why initDataList moves ahead of the bar update.

I also want toBetDetail to check zhushu itself. isSelected belongs to centerUI and this class only influences it, whereas zhushu is what the confirm is about. Adding zhushu < 1 to the same condition means a count of zero never reaches the else branch, whatever isSelected says. The term check still comes first, and the toast text is the one already used for a missing selection.

The restore has the second fault. The listener splits the saved text on the bar and empties a row's list only inside the branch that has something to put there. For "|03" the first piece is an empty string, so the first row is skipped and keeps its old panel selection and list. For "01 02|" Java drops the trailing empty piece, the array has length 1, and reading ballString[1] throws into the empty catch, leaving the second row as it was. For "|" the array is empty, so even ballString[0] throws and both rows stay stale. An old 02 in the second row could then sit beside a restored 02 in the first.

Calling clearAllData at the start of the listener settles all of these: both rows begin empty and only what the saved text names is set. The length checks then make a missing piece an ordinary case, not an exception. With "01 02|" the first row gets 01 and 02 and the second is empty; with "01 02|03" the rows are the same as today.

I rebuild each list from its panel through countBallPanel1 and countballPanel2 in place of the token loops. A restored row then follows the same path as a tapped one, and the list cannot hold a blank token or anything the panel does not show. This relies on setBallBySelects taking effect at once, which is probably so but worth checking.

A test should pin down that zhushu and money are 0 after clearAllData, that checkIsSelected receives two zeros, and that toBetDetail then opens nothing. For the restore, start with 05 in the first row and 02 in the second, then feed "01 02|03", "01 02|", "|03" and "|", expecting no leftovers. It also still has to be checked that checkIsSelected, given zeros, does not itself call back into a clear.

@@ -123,6 +123,14 @@
 			zhushu = 0;
 			money = 0;
 		}
+		showZhuShu(size1, size2);
+	}
+
+	/**
+	 * Shows the current count and price and reports the row sizes. Counting and clearing both end
+	 * here, so the bottom bar and the selected state always change together.
+	 */
+	private void showZhuShu(int size1, int size2) {
 		centerUI.setTxtBottom(zhushu, money);
 		// Passes the row sizes on so centerUI can track whether a valid pick exists.
 		centerUI.checkIsSelected(new int[]{size1, size2});
@@ -167,10 +175,11 @@
 	@Override
 	public void toBetDetail() {
 		super.toBetDetail();
-     // A bet needs both a current term and a selection, otherwise only a toast is shown.
+     // A bet needs a current term, a selection and a count of at least one, otherwise only a
+     // toast is shown.
      if (!StringTool.isNotNull(centerUI.termControlTool.term)) {
 			UiTool.DisplayToast(centerUI.context, "彩期获取失败");
-		} else if (!centerUI.isSelected) {// 判断有没选择，如果没有选择不可以进入详情
+		} else if (!centerUI.isSelected || zhushu < 1) {// 判断有没选择，如果没有选择不可以进入详情
 			UiTool.DisplayToast(centerUI.context, "请至少选择一注");
 		} else {
 			// The display form uses spaces, for example "01 02|03". The bet form puts the play
@@ -233,8 +242,12 @@
 		if (balls2 != null) {
 			balls2 = null;
 		}
-		centerUI.setTxtBottom(0, 0);
 		initDataList();    //移动清空数据
+		// The count and price go back to zero together with the rows, so an earlier pick cannot
+		// be confirmed after a clear.
+		zhushu = 0;
+		money = 0;
+		showZhuShu(dataList1.size(), dataList2.size());
 	}
 	
 	@Override
@@ -259,25 +272,21 @@
 				ViewTreeObserver.OnGlobalLayoutListener vtoListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
+						// Both rows start empty, so a row that the saved pick leaves out does not
+						// keep an earlier selection.
+						clearAllData();
 						try{
 							// For "01 02|03", the first row gets 01 and 02 and the second row gets
-							// 03. Each list is emptied first, then refilled with the same tokens.
+							// 03. Each list is then rebuilt from its panel, as after a tap. The
+							// split drops trailing empty parts, so the length is checked first.
 							String[] ballString = selBall.split("\\|");
-							if (StringTool.isNotNull(ballString[0])) {
-								String[] danBall = ballString[0].split(" ");
-								ballPanel1.setBallBySelects(danBall);
-								clearSels(1);
-								for (String s : danBall) {
-									dataList1.add(s);
-								}
+							if (ballString.length > 0 && StringTool.isNotNull(ballString[0])) {
+								ballPanel1.setBallBySelects(ballString[0].split(" "));
+								countBallPanel1();
 							}
-							if (StringTool.isNotNull(ballString[1])) {
-								String[] tuoBall = ballString[1].split(" ");
-								ballPanel2.setBallBySelects(tuoBall);
-								clearSels(2);
-								for (String s : tuoBall) {
-									dataList2.add(s);
-								}
+							if (ballString.length > 1 && StringTool.isNotNull(ballString[1])) {
+								ballPanel2.setBallBySelects(ballString[1].split(" "));
+								countballPanel2();
 							}
 						}
 						catch (Exception e){
